Once a custom view is installed through setView, the message passed to the show methods never reaches it: the toast displays whatever the view already contains. An app with its own toast design therefore has to find the text widget and fill it by hand before every call. Let callers say, when they supply the custom layout or view, which text widget inside it holds the message, and have every later toast display its text there, an empty text included. Callers who do not say so must get exactly the custom view they get today.

When a custom view is reachable, both core show methods build a Toast, hand it that view and set the duration. The text argument is never given to the view, and the comment in the two-argument version says as much. So a custom view works as a fixed picture. showCustomShort(String) makes this awkward, because it accepts a text and passes it on, yet with a custom view installed the user never sees that text.

The cause is that the class has no idea where a message would go. setView keeps a weak reference to a root view and nothing else, and a root can hold several TextViews: a title, a message, a button label. The missing piece of information belongs to the layout, so the moment to supply it is when the layout is supplied. I therefore add a second form of each setView that also takes the id of the message widget, and store that id in a static field beside the view reference, with View.NO_ID meaning that none was named.

Guessing is the alternative, for instance taking the first TextView in the tree or looking for a conventional platform id. That would start overwriting text in views that are installed today with the one-argument calls, which is precisely what must not happen. A separate setter for the id is also possible, but then a stale id could outlive the view it was chosen for. Tying the two together avoids that: the one-argument forms delegate with View.NO_ID, so installing a new view without an id, or passing null to clear the view, also forgets the previous id.

Take a view whose TextView has the id R.id.tip and reads "Hint". Today setView(view) followed by showCustomShort("Saved") shows "Hint". With setView(view, R.id.tip) the same call shows "Saved". With plain setView(view) the stored id is View.NO_ID, the helper returns at once, and the toast still reads "Hint".

Empty text needs a decision. The custom view is reused between toasts, so skipping empty strings would leave the previous message on screen: "Saved" would appear again under a call that passed "". I write whatever the two-argument path receives, so an empty string clears the widget, and a null does too, since TextView accepts null as empty. The cost is that a placeholder in the layout disappears once an id is named, which seems right for a widget declared as the message slot. The three-argument show still displays no toast for empty text, because its isEmpty check encloses the whole branch.

An id that matches nothing, or that matches something other than a TextView, leaves the view untouched. The helper looks the widget up on each show and checks its type before calling setText, so a wrong id gives the old fixed appearance and not a ClassCastException inside a toast. A root that is itself the TextView works as well, because findViewById considers the view it is called on. I limit the helper to text: colour and alignment of the message widget stay with whoever designed the layout, which also avoids leaving a colour behind on a reused view.

Both show methods need the same call, otherwise the message would appear through showCustomShort(String) but not through whatever uses the version with a text gravity. The layout form of setView can hand its inflated root to the view form, so the reference and the id are stored in one place. The comments that describe the custom view as ignoring the text have to change with the behaviour. Existing calls such as showLongSafe(msg) or showShort(message) keep their signatures and need no attention.

A test should install a view with a named TextView, show two different texts and check that the widget holds the second, then show an empty text through the two-argument path and check that it is cleared. It should also pin the compatible side: after a one-argument setView on the same view, another show leaves the widget's text alone, and an id belonging to an ImageView neither throws nor changes anything.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,6 +45,11 @@
      * every show.
      */
     private static WeakReference<View> sViewWeakReference;  //view弱引用
+    /**
+     * Id of the TextView inside the custom view that receives the toast text; View.NO_ID leaves
+     * the custom view's content alone.
+     */
+    private static int messageViewId = View.NO_ID;
 
     //位置
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -333,8 +339,9 @@
             if (sViewWeakReference != null) {
                 final View view = sViewWeakReference.get();
                 if (view != null) {
-                    // The custom view is reused as is: the text is not applied to it and only
-                    // decides whether anything shows.
+                    // The custom view is reused; the text reaches it only if setView named a
+                    // message view.
+                    setCustomMessage(view, text);
                     sToast = new WeakReference<>(new Toast(CommonUtils.getContext()));
                     sToast.get().setView(view);
                     sToast.get().setDuration(duration);
@@ -388,6 +395,7 @@
             if (sViewWeakReference != null) {
                 final View view = sViewWeakReference.get();
                 if (view != null) {
+                    setCustomMessage(view, text);
                     sToast = new WeakReference<>(new Toast(CommonUtils.getContext()));
                     sToast.get().setView(view);
                     sToast.get().setDuration(duration);
@@ -457,22 +465,52 @@
 
     /*设置View*/
     public static void setView(@LayoutRes final int layoutId) {
+        setView(layoutId, View.NO_ID);
+    }
+
+    /**
+     * 设置View，并指定用于显示文字的TextView
+     *
+     * @param messageViewId 布局中TextView的ID
+     */
+    public static void setView(@LayoutRes final int layoutId, @IdRes final int messageViewId) {
         // Inflated with no parent, so layout_ attributes on the root are ignored. The view is held
         // only weakly, so unless the caller keeps a reference it can be collected, and shows then
         // fall back to the default layout.
         LayoutInflater inflate = (LayoutInflater) CommonUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastRoot = inflate.inflate(layoutId, null);
 
-        sViewWeakReference = new WeakReference<>(toastRoot);
+        setView(toastRoot, messageViewId);
     }
 
     /*设置View*/
     public static void setView(@Nullable final View view) {
+        setView(view, View.NO_ID);
+    }
+
+    /**
+     * 设置View，并指定用于显示文字的TextView
+     *
+     * @param messageViewId view中TextView的ID
+     */
+    public static void setView(@Nullable final View view, @IdRes final int messageViewId) {
         // Null clears the custom view so later shows use the default TextView again.
         if (view != null) {
             sViewWeakReference = new WeakReference<>(view);
         } else {
             sViewWeakReference = null;
+        }
+        ToastUtils.messageViewId = messageViewId;
+    }
+
+    private static void setCustomMessage(View view, CharSequence text) {
+        if (messageViewId == View.NO_ID) {
+            return;
+        }
+        // Empty text is written too, so a reused view never repeats the previous message.
+        final View messageView = view.findViewById(messageViewId);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(text);
         }
     }
 
@@ -519,8 +557,8 @@
     }
 
     /**
-     * Same path as showShort(CharSequence): with a custom view set, the text only decides whether
-     * anything shows.
+     * Same path as showShort(CharSequence): a custom view displays the text only if setView named
+     * a message view for it; otherwise its content is left unchanged.
      */
     public static void showCustomShort(String text) {
         show(text, Toast.LENGTH_SHORT);
